On someone's profile page, tapping the follow button while already following (or mutually following) unfollows them at once, with no way back from a stray tap. Following should stay one tap, but unfollowing should first ask the user to confirm.

In onViewClicked, the tv_attention case branches on info.followState. A value of 0 calls addFollow. Every other value calls cancelFollow directly, and the comment says states 1 and 2 mean "followed". The button looks the same whether the user means to follow or not. It shows "已关注" or "⇌相互关注" in the selected state. So one mistaken touch sends the unfollow request straight away, and the user has to find the button again and follow back. Following is harmless to repeat. Unfollowing is the destructive direction, so only that branch should ask first.

I considered a separate helper method or a custom dialog layout. A plain platform AlertDialog built inline in the else branch is enough, and it keeps the change to the click handler and its imports. The positive button calls the existing cancelFollow unchanged, so the request, the state update and the fans count handling are the same as before. The negative button has a null listener, which simply dismisses the dialog. Backing out of the dialog also does nothing. The message includes info.userName so the user can see who they are about to unfollow. The builder takes `this` before any anonymous class, so it gets the activity as its context. The positive listener is an anonymous DialogInterface.OnClickListener, which matches the file's existing style of anonymous observers. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The else branch still covers every non-zero followState, exactly as today, so any unexpected value also asks for confirmation rather than unfollowing silently. The tv_reward case and the not-logged-in path are untouched. The comment on the branch has to change, because a tap no longer unfollows by itself.

For example, with followState 1, a tap today sends cancelFollow at once. Afterwards it opens a dialog: "取消" sends nothing and leaves the button as "已关注", while "确定" sends the same cancelFollow request as before. With followState 0, a tap still calls addFollow immediately. A test should pin down that no request is sent until the positive button is pressed, and that dismissing leaves info.followState unchanged.

@@ -8,6 +8,8 @@
  */
 package com.pelrorex.rainbow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -160,11 +162,21 @@
         switch (view.getId()) {
             case R.id.tv_attention:
                 // Relies on info having been set by setData. followState 0 means not followed, so
-                // the tap follows. States 1 and 2 mean followed, so the tap unfollows.
+                // the tap follows. States 1 and 2 mean followed, so the tap asks whether to
+                // unfollow and only unfollows once the user confirms.
                 if (info.followState == 0) {
                     addFollow();
                 } else {
-                    cancelFollow();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注" + info.userName + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelFollow();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.tv_reward:
